Some members of the ticket and process records, such as the end times and the process record's ticket id, are untyped. When the reply holds a whole number there, the getters return a floating-point value: an id of 4711 reads as 4711.0, a millisecond time prints in exponent form, and very large ids can lose their last digits. Whole numbers sent directly in those members should come back as exact whole numbers (Long). Text, nulls, fractional numbers, lists and objects, including numbers inside them, should stay as they are. Ids and times are useless once distorted.

parseJson takes each of the two objects out of the reply, turns it back into text and hands that text to the shared Gson with the bean class as target. For a member declared as Object, Gson has no target type to guide it, so with its usual settings every JSON number becomes a Double, whether or not the reply wrote a fraction. The comments on those members admit that values arrive in Gson's generic form and need a type check, but they do not say that an integer has stopped being one by then.

The affected members are not marginal. In the ticket record they include endTime, sId and preTaskKey; in the process record they include endTime, busiState and ticketId. These look like timestamps, states and identifiers, which are exactly the values that someone prints, compares or sends back. OperationJobsNewActivity already uses String.valueOf on the typed ticket id to fill a request. The same habit applied to the process record's ticketId gives a string that the server probably does not recognise.

Take a process record with ticketId 4711 and endTime 1529980800123. Today getTicketId returns the Double 4711.0, whose text is "4711.0", and getEndTime returns a Double whose text is "1.529980800123E12". With the change both getters return a Long, and the texts are "4711" and "1529980800123". A type check for Long, which is the natural thing to write for a timestamp, fails today and succeeds afterwards.

There is a second, quieter loss. A Double holds every integer only up to 2 to the power 53. An sId of 9007199254740993 in the ticket becomes 9007199254740992 as soon as Gson reads it, and nothing done to the Double later can recover the last digit. That rules out the most obvious repair, which is to look at the parsed value, notice that it has no fraction and cast it to long. It would make small ids look right and leave large ones silently wrong.

The exact value is still at hand, though. The JSONObject that parseJson pulls out of the reply has already read the number, and org.json keeps an integer as an Integer or a Long. So I let Gson fill the bean as before and then, for each untyped member, look at what the JSONObject holds under the same key. If it is an Integer or a Long, the member takes that value as a Long; otherwise it keeps what Gson produced. Always using Long, even for values that fit an int, gives callers one type to check instead of two that depend on magnitude.

I considered giving the members real types instead. The file types them as Object because their shape varies, so a long endTime would make the whole record fail whenever the server sends non-numeric text there, and it would change the getter signatures as well. Changing how the shared Gson treats numbers would reach every other bean that uses it, which is far more than this problem calls for. Keeping the correction beside the two fromJson calls confines it to these two records.

Everything that is not a plain integer has to pass through untouched. A missing key makes opt return null, and an explicit JSON null gives the JSONObject.NULL marker; neither is an Integer or a Long, so the member keeps the null that Gson left. A string such as "4711" stays a string, since the server chose to quote it. A number with a fraction stays a Double. If wfhts arrives as a list, it keeps Gson's form, including any Doubles inside its elements; walking nested structures would be a different and larger job, and the task leaves them alone.

The order of events in parseJson matters too. The ticket is still fetched, parsed and assigned before the process object is looked up, so a missing or malformed workFlowProcessM still leaves the new ticket in place when the exception escapes, as the comment there says. The method still returns false. The correction itself adds no new way to fail, because opt does not throw on an absent key and fromJson on the text of a JSON object yields a bean.

What callers can notice is the runtime type: an untyped member that holds an integer is now a Long where it was a Double. The callers I know of read procId, currentTaskId and the typed ticket getters, and none of those change. Any code that casts one of the Object getters straight to Double would break, so a search for such casts is still worth doing. The comments on both groups of members, and the one at the top of the file, need to state the new rule.

A test should feed parseJson a reply with an integer ticketId and endTime and assert Long values equal to the input, with 9007199254740993 as one case to pin exactness rather than mere appearance. It should also cover a quoted number, an explicit null, an absent key and a fractional value in an untyped member, and a list in wfhts, to show that these come back just as Gson delivers them. One integer case per record is the minimum, since each bean names its own members.

@@ -1,10 +1,10 @@
 /*
  * Holds a ticket record together with its workflow process record. parseJson takes the
  * workFlowTicket and workFlowProcessM objects from the reply, turns each back into JSON text, and
- * lets the shared Gson fill WorkFlowTicketBean and WorkFlowProcessMBean from it. The outer class
- * only keeps and hands out those two results. The nested beans have no parsing of their own, so
- * their field names and types decide what Gson accepts, and members whose shape varies are typed
- * Object.
+ * lets the shared Gson fill WorkFlowTicketBean and WorkFlowProcessMBean from it. The field names
+ * and types of the nested beans decide what Gson accepts, and members whose shape varies are typed
+ * Object. Gson reads every number in such a member as a Double, so each bean then takes its whole
+ * numbers again from the JSON object, as Long.
  */
 package com.galtevel.energy.bean.maintenance.operationJobs;
 
@@ -35,12 +35,29 @@
         // getJSONObject throws when the key is missing or is not an object, so both members must
         // be present as objects. The object is turned back into text because Gson is fed a String
         // here.
-        this.workFlowTicket = GsonProvider.getGson().fromJson(jsonObject.getJSONObject("workFlowTicket").toString(), WorkFlowTicketBean.class);
+        JSONObject ticketJson = jsonObject.getJSONObject("workFlowTicket");
+        this.workFlowTicket = GsonProvider.getGson().fromJson(ticketJson.toString(), WorkFlowTicketBean.class);
+        this.workFlowTicket.restoreWholeNumbers(ticketJson);
         // Parsed after the ticket, so if this member is missing or malformed, workFlowTicket has
         // already been replaced when the exception leaves parseJson.
-        this.workFlowProcessM = GsonProvider.getGson().fromJson(jsonObject.getJSONObject("workFlowProcessM").toString(), WorkFlowProcessMBean.class);
+        JSONObject processJson = jsonObject.getJSONObject("workFlowProcessM");
+        this.workFlowProcessM = GsonProvider.getGson().fromJson(processJson.toString(), WorkFlowProcessMBean.class);
+        this.workFlowProcessM.restoreWholeNumbers(processJson);
 
         return false;
+    }
+
+    /**
+     * Returns the value under key as a Long when json holds a whole number there, and parsed in
+     * every other case. The number is read from json because a Double has already lost the last
+     * digits of very large ids.
+     */
+    private static Object wholeNumberOr(JSONObject json, String key, Object parsed) {
+        Object raw = json.opt(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        return parsed;
     }
 
     public WorkFlowProcessMBean getWorkFlowProcessM() {
@@ -70,8 +87,8 @@
         private String dealResult;
         /**
          * Object members take whatever JSON value arrives, null included, in Gson's generic form,
-         * so callers must check the runtime type before casting. This covers endTime, ownerName,
-         * sId, sName, wfhts, preTaskOpDesc and preTaskKey.
+         * except that a whole number is held as a Long. Callers must check the runtime type before
+         * casting. This covers endTime, ownerName, sId, sName, wfhts, preTaskOpDesc and preTaskKey.
          */
         private Object endTime;
         private long stationStartTime;
@@ -114,6 +131,19 @@
         private long planBeginTime;
         private long createTime;
 
+        /**
+         * Replaces the Double that Gson makes of a whole number in each Object member.
+         */
+        private void restoreWholeNumbers(JSONObject json) {
+            endTime = wholeNumberOr(json, "endTime", endTime);
+            ownerName = wholeNumberOr(json, "ownerName", ownerName);
+            sId = wholeNumberOr(json, "sId", sId);
+            sName = wholeNumberOr(json, "sName", sName);
+            wfhts = wholeNumberOr(json, "wfhts", wfhts);
+            preTaskOpDesc = wholeNumberOr(json, "preTaskOpDesc", preTaskOpDesc);
+            preTaskKey = wholeNumberOr(json, "preTaskKey", preTaskKey);
+        }
+
         public String getDealResult() {
             return dealResult;
         }
@@ -363,7 +393,8 @@
 
         /**
          * busiState, endTime, procDesc, isOp, procName, ticketType and ticketId are Object, so
-         * their values come back in Gson's generic form and need a type check before use.
+         * their values come back in Gson's generic form, with whole numbers as Long, and need a
+         * type check before use.
          */
         private Object busiState;
         private Object endTime;
@@ -389,6 +420,19 @@
         private int id;
         private String procState;
 
+        /**
+         * Replaces the Double that Gson makes of a whole number in each Object member.
+         */
+        private void restoreWholeNumbers(JSONObject json) {
+            busiState = wholeNumberOr(json, "busiState", busiState);
+            endTime = wholeNumberOr(json, "endTime", endTime);
+            procDesc = wholeNumberOr(json, "procDesc", procDesc);
+            isOp = wholeNumberOr(json, "isOp", isOp);
+            procName = wholeNumberOr(json, "procName", procName);
+            ticketType = wholeNumberOr(json, "ticketType", ticketType);
+            ticketId = wholeNumberOr(json, "ticketId", ticketId);
+        }
+
         public Object getBusiState() {
             return busiState;
         }
